The note tests mostly check an edited note as it stands in memory. A note whose tags, title and body have been changed is never written out and read back to see that all of it arrives, though that is what happens to every real note. A field could be right on the object and wrong or missing in the text. Please have the tests follow edited notes through a save and reload, including inline tag lists and freshly minted frontmatter, and widen the exact-text check to more forms of unedited frontmatter. Existing checks stay.

The checks around an edited note look at the object that the edit returns. For tagged, the lines compare the title with "Journey", expect updated to be null and compare the body with that of the original note. The body edit just after it is used only for its updated value. None of these touches render, so they say nothing about what would end up in a file. If an edit set the property but left the old line in the frontmatter, all of them would still hold.

That matters because a note lives as text, and the object is only a view of it. The minted frontmatter case comes closer: it renders first, parses the result, appends "More\n" and checks how the new text ends. But an ending such as "---\n\nPlain\nMore\n" covers only the closing marker and the body. Whether the tag x is still in the frontmatter above that marker is left open.

I want one way to say "this note survives being saved", so I add a private helper, reload, next to the shared text. It renders the note, parses that text, compares render, title, tags, body and updated between the two, requires the frontmatter to be understood, and returns the parsed note. Repeating a few property checks in each test would be the other way, but it invites leaving one out. Since the helper checks several things in a row, each assertion carries a short label, so a failure names the field that got lost. Returning the parsed note lets a test go on editing from what was read, as a program would after opening a file.

Comparing a note with its reread self is not enough alone, because both sides could be wrong in the same way. So I keep literal expectations beside the helper. The reread tagged note must have the tags b, a, c, and after a body change the text must still contain the line created: 2024-01-01 from the shared source. No edit here concerns that line, which makes it a good witness that rewriting some fields does not drop the others.

Take tagged as an example. Today its title gives "Journey", and the test is satisfied even if the rendered text still says title: Trip. With the helper, that same text parses to "Trip", and the comparison labelled title fails. Likewise, a body change to "\nNew\n" today has its updated value checked against Note.stamp(now) in memory only; now the value parsed from the rendered text has to equal the one on the edited object as well.

Inline tags need their own case. The existing line shows that tags: [x, "y"] parses to x and y, yet that says nothing about changing such a list. The shared text uses the block form, so I start from a small inline note, append z and expect x, y, z after a reload. I do not pin whether the list stays inline or becomes a block, because nothing here states a promise about that, and the test should not invent one.

For unedited notes the promise is stronger: the exact text comes back. The neighbouring lines show this for "# no fm\n", while the inline list and the {weird} block are only asked for tags and understood. I run both through an exact comparison, together with a note that uses \r\n throughout, since the shared text only mixes one such ending in. The {weird} text must not go through reload, because the helper insists on understood frontmatter and that block reports false.

One limit is deliberate. In the minted case I pass second to the helper and not first. The plain body goes in as "Plain\n", while the rendered text has a blank line before it, so first may probably hold its body without that newline and differ from the parsed body for a harmless reason. The note called second is built from an already parsed one, so its body should read back as "\nPlain\nMore\n", and I pin that together with the tag x. The production code probably satisfies all of this already, but that still has to be checked by running the tests.

@@ -14,6 +14,22 @@
      */
     private val text = "---\r\ntitle: Trip\ntags:\n  - b\n  - a\ncreated: 2024-01-01\n---\n\nBody\n"
 
+    /**
+     * Takes the note through a save and an open: renders it, parses that text and checks that the
+     * fields came through. Gives back the parsed note.
+     */
+    private fun reload(note: Note): Note {
+        val rendered = note.render()
+        val read = Note.parse(rendered)
+        assertEquals("render", rendered, read.render())
+        assertEquals("title", note.title, read.title)
+        assertEquals("tags", note.tags, read.tags)
+        assertEquals("body", note.body, read.body)
+        assertEquals("updated", note.frontmatter.updated, read.frontmatter.updated)
+        assertTrue("understood", read.frontmatter.understood)
+        return read
+    }
+
     @Test
     fun frontmatterSplitsAndRendersBack() {
         val note = Note.parse(text)
@@ -25,6 +41,16 @@
         assertEquals(listOf("x", "y"), Note.parse("---\ntags: [x, \"y\"]\n---\n").tags)
         assertEquals(false, Note.parse("---\n{weird}\n---\n").frontmatter.understood)
         assertEquals("# no fm\n", Note.parse("# no fm\n").render())
+        // Unedited text comes back exactly, whatever its form: an inline list, frontmatter that is
+        // not understood, or \r\n line ends throughout.
+        val unedited = listOf(
+            "---\ntags: [x, \"y\"]\n---\n",
+            "---\n{weird}\n---\n",
+            "---\r\ntitle: Trip\r\n---\r\n\r\nBody\r\n",
+        )
+        for (source in unedited) {
+            assertEquals(source, Note.parse(source).render())
+        }
     }
 
     @Test
@@ -40,6 +66,16 @@
         assertNull(tagged.frontmatter.updated)
         assertEquals(note.body, tagged.body)
         assertEquals(Note.stamp(now), note.withBody("\nNew\n", now)!!.frontmatter.updated)
+        // The edits must be in the saved text too, and a field nobody edited must stay there.
+        val reread = reload(tagged)
+        assertEquals(listOf("b", "a", "c"), reread.tags)
+        val edited = reread.withBody("\nNew\n", now)!!
+        assertEquals("\nNew\n", reload(edited).body)
+        assertTrue(edited.render().contains("created: 2024-01-01"))
+        // A list written inline can be extended as well.
+        val inline = Note.parse("---\ntags: [x, \"y\"]\n---\n\nBody\n")
+        val extended = inline.withTags(inline.body, listOf("x", "y", "z"), now)!!
+        assertEquals(listOf("x", "y", "z"), reload(extended).tags)
     }
 
     @Test
@@ -51,6 +87,10 @@
         val again = Note.parse(first.render())
         val second = again.withBody(again.body + "More\n", now)!!
         assertTrue(second.render().endsWith("---\n\nPlain\nMore\n"))
+        // The minted tag is still there after the body change has been saved and read.
+        val reopened = reload(second)
+        assertEquals(listOf("x"), reopened.tags)
+        assertEquals("\nPlain\nMore\n", reopened.body)
     }
 
     @Test
